The two lookups that take an array of codes always send the whole array in one remote request, however long it is, and whoever sets up the proxy has no way to bound that. Let them optionally set, at construction, the most codes one request may carry. A longer array should then be asked for in several requests, with the answers returned as one list in request order and a repeated code asked for only once. Without a limit, or with zero or less, everything must behave as today, including the empty-string code sent for null or empty arrays.

Both overloads that accept codes end in a single remote call. One hands the codes to query1, the other to queryByDimension1, and each passes Arrays.asList(codes), so the size of the request is whatever the caller's array happens to be. Nothing between the caller and the port can bound it. The only setting an instance takes today is the URL string, so someone who knows that a particular provider copes badly with long lists has nowhere to say so.

The limit belongs to the provider being addressed, not to a single lookup, which is why I want it at construction beside the URL. FastDataRightAdmin and UserPostDataService both build the proxy from dataRightMeta.getUrl() and call the codes methods with plain arrays. If the limit were a parameter on the query methods, each of those call sites would have to carry a transport detail. A third constructor, taking an int, leaves the existing constructors and all method signatures alone, and code that wants the limit opts in where it already supplies the URL.

I could pick a built-in number and split for everyone, but nothing in this class suggests what a safe number would be, and it would turn one remote call into several for callers who never asked. So the field starts at 0, and zero or any negative value means no limit. I prefer that to throwing on a negative value, because the constructor already accepts a URL string without checking it, and "not positive means off" is easy to document.

The decision about how to divide the codes goes into one private helper that both overloads share. It begins with the substitution that exists now: null or an empty array becomes a one-element list holding an empty string. If there is no limit, or the list fits within it, the helper returns that list as the only batch, untouched. The comment explaining the empty-string substitution moves there with the expression, since the two methods no longer perform it themselves.

Take the array A, B, C, B, D. Under the present lines, query sends one query1 request with all five entries, repeat included. With no limit the new lines do exactly the same. With a limit of 2, the helper reduces the list to A, B, C, D and yields two batches, A, B and then C, D, so query1 is called twice and the second answer is appended to the first. A null array with a limit of 2 still gives one request holding the single empty string, because a list of size one fits any positive limit.

Dropping repeats matters only once the list is divided. In the example, B sits at positions two and four, so slicing the raw array would put it in both the first and the second request, and its rights would probably come back twice in the joined list. A LinkedHashSet removes the repeat while keeping first-seen order. I do this only for arrays longer than the limit, so a request that fits still carries precisely what the caller passed.

When there is just one batch, the method returns the port's list directly, as it does now. That keeps whatever list type, or null, the remote side produces today. Only with several batches do I build a fresh ArrayList and add each answer to it. A null answer for one batch is skipped, since addAll would otherwise throw; if every batch answers null, the caller gets an empty list. That difference can arise only when a limit is set and exceeded, and it seems the sensible meaning of a joined result.

All batches of one lookup go through the port already obtained in that method, so splitting adds requests but does not build the service again. If a later batch fails, its exception leaves the method and the earlier answers are discarded. I want that, because a partial list of rights that looks complete would be worse than a failure.

Splitting does rest on one assumption: that the service answers each code independently, so that joining the answers equals the answer for the whole array. That is probably true of a lookup by codes, but it still has to be checked against a provider before a limit is set for it. A right matching two codes in different batches could also appear twice, as I do not compare returned objects. The constructor's comment should say that answers are joined as they come.

A test should use a stub service that records the code lists it receives. It should pin the A, B, C, B, D case at limit 2 for both operations, a length equal to the limit giving one request, null and empty arrays giving one empty string, and limits of 0 and -1 leaving a long array whole. The header comment calls the URL string the only shared state, which stops being true, so it has to mention the limit too.

@@ -2,8 +2,10 @@
  * Wraps the five remote data-right operations in plain Java methods that all reach the service
  * through one configured URL string. Every call parses remoteURLString, builds a new
  * IFastDataRightWebService from that URL and SERVICE_NAME, gets a port proxy and forwards its
- * arguments, so no service or proxy is kept between calls. The URL string, set at construction, is
- * the only shared state. A URL that fails to parse ends the call before any remote work.
+ * arguments, so no service or proxy is kept between calls. The URL string and the optional limit on
+ * codes per request, both set at construction, are the only shared state. With a limit, the two
+ * overloads that take codes may send several requests and join the answers. A URL that fails to
+ * parse ends the call before any remote work.
  */
 package com.brabelor.fast.right.right.service.webservice.client;
 
@@ -14,7 +16,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -33,6 +38,11 @@
      */
     private String remoteURLString = "";
 
+    /**
+     * Most codes sent in one request; zero or less means no limit.
+     */
+    private int codesPerRequest = 0;
+
     public DataRightProviderPortTypeProxy() {
     }
 
@@ -43,6 +53,34 @@
         this.remoteURLString = remoteURLString;
     }
 
+    /**
+     * Code arrays longer than codesPerRequest are sent in several requests, and the answers are
+     * joined in request order as they come. Zero or less sends every array whole.
+     */
+    public DataRightProviderPortTypeProxy(String remoteURLString, int codesPerRequest) {
+        this(remoteURLString);
+        this.codesPerRequest = codesPerRequest;
+    }
+
+    /**
+     * Returns the code lists to send, one per request; there is always at least one.
+     */
+    private List<List<String>> splitCodes(String[] codes) {
+        // A null or empty array becomes a one-element list holding an empty string, so the request
+        // always carries at least one code.
+        List<String> all = codes == null || codes.length == 0 ? Arrays.asList("") : Arrays.asList(codes);
+        if (codesPerRequest <= 0 || all.size() <= codesPerRequest) {
+            return Collections.singletonList(all);
+        }
+        // Repeated codes are dropped, so that no code is asked for in two requests.
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(all));
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < distinct.size(); from += codesPerRequest) {
+            batches.add(distinct.subList(from, Math.min(from + codesPerRequest, distinct.size())));
+        }
+        return batches;
+    }
+
 
     /**
      * Only URL parse errors are caught; exceptions raised by the remote call reach the caller
@@ -124,10 +162,17 @@
         }
         IFastDataRightWebService ss = new IFastDataRightWebService(wsdlURL, SERVICE_NAME);
         port = ss.getIFastDataRightWebServicePort();
-        // A null or empty array becomes a one-element list holding an empty string, so the request
-        // always carries at least one code. For example, null gives [""], while {"A","B"} gives
-        // ["A","B"] as a list view over the caller's array.
-        _query__return = port.query1(type, codes == null || codes.length == 0 ? Arrays.asList("") : Arrays.asList(codes));
+        List<List<String>> batches = splitCodes(codes);
+        if (batches.size() == 1) {
+            return port.query1(type, batches.get(0));
+        }
+        _query__return = new ArrayList<DataRight>();
+        for (List<String> batch : batches) {
+            List<DataRight> part = port.query1(type, batch);
+            if (part != null) {
+                _query__return.addAll(part);
+            }
+        }
         return _query__return;
     }
 
@@ -144,9 +189,18 @@
         }
         IFastDataRightWebService ss = new IFastDataRightWebService(wsdlURL, SERVICE_NAME);
         port = ss.getIFastDataRightWebServicePort();
-        // Uses the same null-or-empty substitution as the codes overload of query, then sends to
-        // queryByDimension1.
-        _query__return = port.queryByDimension1(type, dimensionType, codes == null || codes.length == 0 ? Arrays.asList("") : Arrays.asList(codes));
+        // Splits the codes as the codes overload of query does, then sends to queryByDimension1.
+        List<List<String>> batches = splitCodes(codes);
+        if (batches.size() == 1) {
+            return port.queryByDimension1(type, dimensionType, batches.get(0));
+        }
+        _query__return = new ArrayList<DataRight>();
+        for (List<String> batch : batches) {
+            List<DataRight> part = port.queryByDimension1(type, dimensionType, batch);
+            if (part != null) {
+                _query__return.addAll(part);
+            }
+        }
         return _query__return;
     }
 
